The progress and error-catching response body wrapper is hard to read. Its two behaviours are told apart by a bare 0 or 1 in the public `mode` field, and nothing in the code says which number means what. `contentLength` and `contentType` use switches whose branches are identical, and the constructors carry no documentation of what each mode does. Callers have to read the whole class to know which constructor they want. The class should read clearly and document itself, with exactly the same runtime behaviour, the same public field and the same mode values.

The class wraps an OkHttp `ResponseBody` and works in one of two modes, chosen by the constructor. The single-argument constructor sets `mode` to 0 and eagerly wraps the inner source in an `ErrorCatchingSource`, which stores a read exception in `callback`. The two-argument constructor sets `mode` to 1, keeps an `UpdateViewModelHolder` in `callback`, and builds a `CallbackSource` buffer lazily in `source()`. Every method then branches on the raw integer: `switch (this.mode)` with a `default` and a `case 0`, or `if (currentMode == 0)`.

The awkwardness is in how this reads, not in what it does. The literal 0 appears in five places and 1 in one, with no name tying them to "error catching" or "progress". In `contentLength` and `contentType`, the `default` branch and the `case 0` branch are character-for-character the same call to the delegate. A reader naturally hunts for a difference that is not there. `close()` does differ between modes, but its switch lists `default` before `case 0`, so the special case and the fallback read backwards. The second constructor also casts `callback` to `UpdateViewModelHolder` when the parameter already has that type, which adds noise and suggests a conversion that does not happen.

I want named constants for the two modes, and I want the methods to read in terms of those names. The constants get the same values as today: `MODE_ERROR_CATCHING` is 0 and `MODE_PROGRESS` is 1. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1. The constants are public because the field is public. Anyone comparing against it should be able to use the names instead of the numbers.

I considered replacing the int with an enum, since that is the usual answer to a magic number. I am rejecting it here. `mode` is a public final int that other code may read. `ErrorCatchingSource` and `CallbackSource` already reach into this class's public members (`callback`, and `contentLength()`), so changing a public field's type is a compatibility risk for a change that is only about readability. Named int constants give the same clarity at call sites and change nothing for anyone reading the field.

In `contentLength` and `contentType`, the switch collapses to a single return of the delegate's value, with a short comment that both modes report the inner body's length and type. Take a mode-0 wrapper around a body whose `contentLength()` is 1024. Today the switch hits `case 0` and returns 1024. Afterwards the single return also gives 1024. For a mode-1 wrapper around the same body, today's `default` branch returns 1024, and so does the new line. The same holds for `contentType`, including a null media type, which passes straight through in both versions.

`close()` becomes an `if` on `MODE_ERROR_CATCHING` that closes the delegate and returns, followed by `super.close()` for the progress mode. This keeps the existing split exactly: mode 0 closes the inner body directly and mode 1 defers to `ResponseBody.close()`. I keep the existing comment explaining the deferral and reword it to name the mode. One edge case matters. `ResponseBody.close()` probably closes whatever `source()` returns, which in progress mode can force the lazy `CallbackSource` buffer into existence if nothing read it yet. That is what happens today through the `default` branch, and it stays the same because the call is unchanged.

In `source()`, the local `currentMode` copy goes away and the test becomes `this.mode == MODE_ERROR_CATCHING`. The progress path keeps its lazy creation verbatim: it checks `bufferedSource` for null, builds `Okio.buffer(new CallbackSource(delegateSource, this))`, stores it and returns it. The downloader constructs the progress variant and immediately calls `source().inputStream()`, and that still goes through this same lazy path and gets the same `CallbackSource`-backed buffer. In error-catching mode the method still returns the buffer built in the constructor.

The documentation goes in three spots. The first is the file header, which I keep but tie to the constant names. The second is the fields: `mode` and `bufferedSource` get short doc comments, and the stray double space in the `delegate` declaration goes. The third is each constructor, with a doc comment saying which mode it selects, what `callback` will hold, and when the inner source is first touched. The existing doc on `callback` stays true. I reword it to refer to the modes by name so it matches the rest. The redundant `(UpdateViewModelHolder)` cast in the second constructor goes, since the field assignment compiles the same without it.

Nothing else has to change. `Intrinsics.checkNotNullParameter` stays in the progress constructor only, as now. The first constructor still dereferences `responseBody.source()` immediately, and I leave it without the null check, because adding one would change which exception a null argument throws. No new imports are needed. The constants are plain ints, and the Javadoc links point to members of this class and to the already-imported `UpdateViewModelHolder`.

A test for this should pin behaviour that a refactor like this could disturb. For a wrapper built with one argument, `mode` equals `MODE_ERROR_CATCHING` and 0, and `source()` returns the same instance on repeated calls. For a wrapper built with a holder, `mode` equals `MODE_PROGRESS` and 1, `callback` is that exact holder, and the first `source()` call creates the buffer while a second call returns the same one. In both modes, `contentLength()` and `contentType()` match the inner body's values. Closing an error-catching wrapper closes the inner body.

@@ -1,9 +1,9 @@
 /*
  * Wraps another response body in one of two modes, delegating length and type to the inner body in
- * both. Mode 0, from the single-argument constructor, eagerly buffers the inner source through an
- * ErrorCatchingSource that stores any read IOException in callback, and it closes the inner body
- * directly. Mode 1, from the constructor taking an UpdateViewModelHolder, keeps that holder in
- * callback and builds a CallbackSource-based buffer on the first source call.
+ * both. MODE_ERROR_CATCHING (0), from the single-argument constructor, eagerly buffers the inner
+ * source through an ErrorCatchingSource that stores any read IOException in callback, and it closes
+ * the inner body directly. MODE_PROGRESS (1), from the constructor taking an UpdateViewModelHolder,
+ * keeps that holder in callback and builds a CallbackSource-based buffer on the first source call.
  */
 package net.solravia;
 
@@ -20,58 +20,60 @@
 import progress.CallbackSource;
 
 public final class ResponseBodyWrapper extends ResponseBody {
+    /** Buffers the inner source eagerly and records read failures in {@link #callback}. */
+    public static final int MODE_ERROR_CATCHING = 0;
+    /** Reports read progress to the {@link UpdateViewModelHolder} held in {@link #callback}. */
+    public static final int MODE_PROGRESS = 1;
+
+    /** Either {@link #MODE_ERROR_CATCHING} or {@link #MODE_PROGRESS}, fixed by the constructor. */
     public final int mode;
-    public final  ResponseBody delegate;
+    /** The wrapped body; length and type are always taken from it. */
+    public final ResponseBody delegate;
     /**
-     * In mode 0 this is the read exception caught by ErrorCatchingSource, null until a read fails;
-     * in mode 1 it is the UpdateViewModelHolder passed in.
+     * In {@link #MODE_ERROR_CATCHING} this is the read exception caught by ErrorCatchingSource, null
+     * until a read fails; in {@link #MODE_PROGRESS} it is the UpdateViewModelHolder passed in.
      */
     public Object callback;
+    /** The buffered source handed out by {@link #source()}. */
     public BufferedSource bufferedSource;
+
+    /**
+     * Creates a wrapper in {@link #MODE_ERROR_CATCHING}. The inner source is buffered immediately, and
+     * a failed read leaves its exception in {@link #callback}.
+     */
     public ResponseBodyWrapper(ResponseBody responseBody) {
-        this.mode = 0;
+        this.mode = MODE_ERROR_CATCHING;
         this.delegate = responseBody;
         this.bufferedSource = Okio.buffer(new ErrorCatchingSource(responseBody.source(), this));
     }
 
     public final long contentLength() {
-        switch (this.mode) {
-            default:
-                return this.delegate.contentLength();
-            case 0:
-                return this.delegate.contentLength();
-        }
+        // Both modes report the inner body's length.
+        return this.delegate.contentLength();
     }
 
     public void close() {
-        switch (this.mode) {
-            default:
-                // Mode 1 defers to ResponseBody's own close instead of closing the inner body
-                // directly.
-                super.close();
-                return;
-            case 0:
-                this.delegate.close();
-                return;
+        if (this.mode == MODE_ERROR_CATCHING) {
+            this.delegate.close();
+            return;
         }
+        // MODE_PROGRESS defers to ResponseBody's own close instead of closing the inner body
+        // directly.
+        super.close();
     }
 
     public final MediaType contentType() {
-        switch (this.mode) {
-            default:
-                return this.delegate.contentType();
-            case 0:
-                return this.delegate.contentType();
-        }
+        // Both modes report the inner body's media type.
+        return this.delegate.contentType();
     }
 
     public final BufferedSource source() {
-        int currentMode = mode;
-        if (currentMode == 0){
-            return bufferedSource;
+        if (this.mode == MODE_ERROR_CATCHING) {
+            // Built eagerly by the single-argument constructor.
+            return this.bufferedSource;
         }
-        BufferedSource obj = bufferedSource;
-        // The callback source is created lazily on first access.
+        BufferedSource obj = this.bufferedSource;
+        // In MODE_PROGRESS the callback source is created lazily on first access.
         if (obj == null) {
             BufferedSource delegateSource = this.delegate.source();
             obj = Okio.buffer(new CallbackSource(delegateSource, this));
@@ -80,11 +82,15 @@
         return obj;
     }
 
+    /**
+     * Creates a wrapper in {@link #MODE_PROGRESS} that reports read progress to {@code callback}.
+     * The inner source is not touched until {@link #source()} is first called.
+     */
     public ResponseBodyWrapper(ResponseBody responseBody, UpdateViewModelHolder callback) {
-        this.mode = 1;
+        this.mode = MODE_PROGRESS;
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         this.delegate = responseBody;
-        this.callback = (UpdateViewModelHolder) callback;
+        this.callback = callback;
     }
 
 }
